The serialized size of a set of unknown fields goes stale. Once it has been asked for, the same number comes back even after more fields are added to the set or to a group nested in it, so a length taken from it no longer matches the bytes written. The size should be right at every point and remembered only when nothing underneath can change. There is also no way to combine two sets in order without sharing still-open groups, or to close a set along with its nested groups. Both should be possible.

The root of the trouble is in computeSerializedSize. It reads memoizedSerializedSize, and if that is anything but -1 it returns it at once. At the end of the first full pass it stores the total unconditionally. The comment on the field says the same thing: the total is stored the first time and returned on every later call. Nothing in that path asks whether the set is still open for additions, although the class carries an isMutable flag for exactly that distinction.

A small example shows it. Take a mutable set holding tag 8, which is field 1 with wire type 0, and the value 1L. On the wire that is one tag byte and one varint byte, so the size is 2. Now add tag 16 with 300L, which takes one tag byte and two value bytes. The set encodes to 5 bytes, but the early return still hands back 2. Anyone who writes a length prefix from that number produces output that a reader cannot follow.

Groups make it worse, because the parent's total includes the group's. Put the one-field group above under tag 27, field 3 with wire type 3. The parent is the group's 2 bytes plus two tag bytes, so 4. If the group then gains the 300L field, the right answer for the parent is 7, and today it stays at 4, because both the parent and the group have remembered their first answer.

The obvious small remedy is to put -1 back into the cached size whenever a field is appended. That mends the first example but not the second. The group can clear its own number, but it has no reference to the set that contains it, so the parent keeps returning 4. Adding a parent link would be a heavy answer for a class that is two arrays and a counter, and the same group object could sit in more than one parent.

So I turn the rule around: the total is stored only when it cannot go out of date. That means the set itself is not mutable and every group inside it is in the same state. While either is still open, the size is worked out afresh on each call. The early return can stay as it is, since a stored number now implies that the set was closed all the way down when it was stored.

To decide this during the pass I start a cacheable flag from !this.isMutable and look at each group just after asking it for its size. If the group's memoizedSerializedSize is still -1, the group declined to store its own total, so something at or below it is open and the parent must not store one either. This needs no second walk. A separate check of the whole subtree at every level would visit deep groups again and again.

With that in place the second example behaves. The first call on the parent returns 4 and stores nothing, in the parent or in the group. After the group gains its field, the next call adds 5 and two tag bytes and returns 7. For a closed set with closed groups nothing is lost: the first call stores the total and later calls return it as they do now.

The price is that a set which is still open no longer benefits from the cache. Someone who asks for the size repeatedly while building pays for a full pass each time. I accept that, because the saved work is precisely what gives the wrong answer. It also makes it worth having a proper way to close a set. Clearing isMutable on the outer set alone leaves nested groups open, and then the total is never stored. makeImmutable therefore descends into the groups first and clears the flag everywhere.

The other gap is combining sets. Doing it by hand means looping over the public arrays and appending each pair, which carries group objects over by reference. If the source's group is still open, a later addition to it silently appears in the combined set as well. Longs, Integers and byte values can be shared, but an open dr9 cannot. mergeFrom therefore appends everything from the other set in order and takes a closed copy of any group that is not already closed throughout.

That copy comes from snapshot. It returns the same object when the set and all its groups are closed, the shared DEFAULT_INSTANCE when an open set is empty, and otherwise a new closed set with trimmed arrays. I considered simply closing the source's groups during a merge, which would avoid the copying, but merging from something should not change it. Copying always would be simpler still, yet it would waste work on closed groups, which are safe to share.

For two finished inputs there is a static merge that gives a closed result. If one side is empty it returns a snapshot of the other, so the common case of a closed set combined with an empty one allocates nothing. Otherwise the arrays are made exactly as long as the two counts together. With tag 8 on one side and tags 16 and 27 on the other, the result holds 8, 16, 27. Repeated field numbers stay as separate entries; I do not fold them, because insertion order is what the set promises to write.

A few edges deserve care in mergeFrom. A set may be merged into itself, so I take both counts before growing and read the other set's arrays only after ensureCapacity has run; a set with tag 8 then ends up with 8, 8. The count is raised last, so if the source contains the target as a group, the copy sees the target's old contents. On a closed target it calls Unreachable.fail just as addField does, and it does so even when the other set is empty, so the rule does not depend on the data.

addField keeps its behaviour. In particular it still holds on to the very group object it is given, because code that reads a message probably adds a group and may go on filling it. I only spell that out in its comment, since it is the one place where an open group can be shared. The comments on the cached size and at the head of the class also have to change, as they promise a total that is stored on the first call.

Tests should pin down both size examples, 2 then 5 and 4 then 7, and that memoizedSerializedSize stays -1 until makeImmutable has run and the size is asked for again. For combining, they should check order, self-merge, the empty cases returning the same closed object, and that adding to a source group after a merge leaves the combined set's size and equality unchanged. One more should clear isMutable on the parent only, add to its group, and expect the new size.

@@ -1,9 +1,10 @@
 /*
  * A growable set of unknown fields held in two parallel arrays. tags[i] packs a field number with
  * a protobuf wire type, and values[i] holds a Long, an Integer, an mu0 byte value or a nested dr9
- * group. addField appends only to mutable instances. computeSerializedSize adds up the encoded
- * sizes and caches the total, and writeTo emits the fields in insertion order. DEFAULT_INSTANCE is
- * a shared empty instance that cannot be changed.
+ * group. addField and mergeFrom append only to mutable instances, and makeImmutable closes a set
+ * together with its nested groups. computeSerializedSize adds up the encoded sizes and caches the
+ * total once neither the set nor any nested group can change, and writeTo emits the fields in
+ * insertion order. DEFAULT_INSTANCE is a shared empty instance that cannot be changed.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 public final class dr9 {
     public static final dr9 DEFAULT_INSTANCE = new dr9(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet. computeSerializedSize stores the total here the
-     * first time and returns it on every later call.
+     * -1 means no size is stored. computeSerializedSize stores the total here only when this set
+     * and every group nested in it are immutable, and then returns it on every later call. While
+     * any of them can still grow, this stays -1.
      */
     public int memoizedSerializedSize = -1;
     public int count;
     public int[] tags;
     public Object[] values;
+    /**
+     * Clearing this flag alone leaves nested groups open. makeImmutable closes them as well.
+     */
     public boolean isMutable;
 
     public dr9(int i, int[] iArr, Object[] objArr, boolean z) {
@@ -30,6 +35,26 @@
 
     public static dr9 newMutable() {
         return new dr9(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns an immutable set with the fields of first followed by the fields of second. Neither
+     * argument is changed, and later additions to them do not show up in the result. Example: tags
+     * {8} and {16, 27} give {8, 16, 27}.
+     */
+    public static dr9 merge(dr9 first, dr9 second) {
+        if (first.count == 0) {
+            return second.snapshot();
+        }
+        if (second.count == 0) {
+            return first.snapshot();
+        }
+        int i = first.count + second.count;
+        dr9 merged = new dr9(0, new int[i], new Object[i], true);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        merged.makeImmutable();
+        return merged;
     }
 
     /**
@@ -53,12 +78,17 @@
         }
     }
 
+    /**
+     * The total is worked out again on every call while this set or a nested group is mutable,
+     * because a group has no way to tell the sets that contain it that it has grown.
+     */
     public final int computeSerializedSize() {
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
+        boolean cacheable = !this.isMutable;
         for (int i3 = 0; i3 < this.count; i3++) {
             // each tag holds the field number above the 3-bit wire type
             int i4 = this.tags[i3];
@@ -78,7 +108,12 @@
                 // A group writes both a start tag and an end tag, so the tag size is counted twice
                 // and the nested group's size is added.
                 int iH = OutputEncoder.tagSize(i5) * 2;
-                i2 += ((dr9) this.values[i3]).computeSerializedSize() + iH;
+                dr9 group = (dr9) this.values[i3];
+                i2 += group.computeSerializedSize() + iH;
+                // A group that did not store its own total can still change at some level.
+                if (group.memoizedSerializedSize == -1) {
+                    cacheable = false;
+                }
             } else {
                 // Wire type 4 and types 6 and 7 are not accepted, and they throw here.
                 if (i6 != 5) {
@@ -88,7 +123,9 @@
                 i2 += OutputEncoder.fixed32Size(i5);
             }
         }
-        this.memoizedSerializedSize = i2;
+        if (cacheable) {
+            this.memoizedSerializedSize = i2;
+        }
         return i2;
     }
 
@@ -165,7 +202,8 @@
     }
 
     /**
-     * On an instance that cannot be changed, this calls Unreachable.fail instead of appending.
+     * On an instance that cannot be changed, this calls Unreachable.fail instead of appending. A
+     * group is kept by reference, so fields added to it later also belong to this set.
      */
     public final void addField(int i, Object obj) {
         if (!this.isMutable) {
@@ -178,6 +216,79 @@
             this.values[i2] = obj;
             this.count = i2 + 1;
         }
+    }
+
+    /**
+     * Appends all fields of other after the fields already here, in their order. Groups that can
+     * still change are copied, so this set does not follow later additions to them. On an instance
+     * that cannot be changed, this calls Unreachable.fail, even when other is empty.
+     */
+    public final void mergeFrom(dr9 other) {
+        if (!this.isMutable) {
+            Unreachable.fail();
+        } else {
+            // Both counts are read first and the arrays of other only after growing, so a set can
+            // be merged into itself.
+            int i = this.count;
+            int i2 = other.count;
+            ensureCapacity(i + i2);
+            System.arraycopy(other.tags, 0, this.tags, i, i2);
+            for (int i3 = 0; i3 < i2; i3++) {
+                this.values[i + i3] = snapshotValue(other.values[i3]);
+            }
+            this.count = i + i2;
+        }
+    }
+
+    /**
+     * Closes this set and every group nested in it. The groups are visited even when this set is
+     * already immutable, because they carry their own flags.
+     */
+    public final void makeImmutable() {
+        for (int i = 0; i < this.count; i++) {
+            Object obj = this.values[i];
+            if (obj instanceof dr9) {
+                ((dr9) obj).makeImmutable();
+            }
+        }
+        this.isMutable = false;
+    }
+
+    /**
+     * Returns an immutable set with the current fields. This is the same object when neither it
+     * nor any nested group can change, and a copy otherwise.
+     */
+    public final dr9 snapshot() {
+        if (isFrozen()) {
+            return this;
+        }
+        int i = this.count;
+        if (i == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        Object[] objArr = new Object[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = snapshotValue(this.values[i2]);
+        }
+        return new dr9(i, Arrays.copyOf(this.tags, i), objArr, false);
+    }
+
+    // Only groups can change after they are stored, so every other value is shared as it is.
+    private static Object snapshotValue(Object obj) {
+        return obj instanceof dr9 ? ((dr9) obj).snapshot() : obj;
+    }
+
+    private boolean isFrozen() {
+        if (this.isMutable) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            Object obj = this.values[i];
+            if (obj instanceof dr9 && !((dr9) obj).isFrozen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
